Every hint dialog the play-through closes is only counted, so when the game over step finds a number other than four, the failure says nothing about where the extra or missing hint came from. The steps' comments claim specific hints at specific moments, such as hint 44 while the first piece falls and hint 46 after FIRE without a charge, but nothing checks that. The test should remember which wait closed each hint, show that record when the final count is wrong, and confirm that those two hints really appear, once each, where the comments say they do.

Today playUntil wraps waitUntil. On every poll, if a dialog is open during play (appState 2) and outside the results screen (gameState 15), it increments the static hints counter and presses SOFT_LEFT. Nothing else is kept about that moment. The waits all carry a description string, "hint 44 at row 5", "no dialog", "hint 46 for fire without a charge" and so on, but that string only goes to waitUntil and is lost once a hint is counted.

This matters most in f_, which asserts that hints equals 4 with the message "hints 44 to 47 were shown once each". If a hint shows up early, late, twice or not at all, the message is the same. Someone debugging it has to rerun the whole ordered game with extra printing to find which step is off. The middle steps have the same weakness. The comment in b_ says the first hint, 44, is closed while the piece falls. The comment in c_ says FIRE with no charge shows hint 46 once and the following wait closes it. Both are only assumed. Any other wait, such as the one inside hit, could have closed those dialogs and the total would still come out right.

I will keep a list, hintWaits, next to the counter. Each time playUntil counts a hint, it appends the what string of the current wait. The counter stays exactly as it is and is incremented in the same place, so hints and hintWaits.size() always agree, and every existing check on hints behaves as before. I considered counting a dialog only when it differs by identity from the last one closed, to guard against counting the same slow-closing dialog twice. But the canvas may reuse one dialog object for several hints, so that could undercount. It would also change what the counter means, and that is a different change.

A small helper, hintsDuring(what), counts how many entries equal a given description. A plain loop is enough here, so it needs no extra import. With it, b_ can assert that exactly one hint was closed during "hint 44 at row 5". c_ keeps its description in a local so the wait and the check cannot drift apart, and asserts that exactly one hint was closed during "hint 46 for fire without a charge", which matches the comment's "once". These checks are strictly added. No existing assertion is loosened.

f_ keeps its assertEquals(4, hints) but appends the list to the message. Suppose a run closes only three hints. Today the failure reads "hints 44 to 47 were shown once each expected:<4> but was:<3>". With the record it would read, for example, "hints 44 to 47 were shown once each, closed during [hint 44 at row 5, no dialog, hint 46 for fire without a charge] expected:<4> but was:<3>". That shows right away which steps produced hints and which one is missing.

There are edge cases. g_ restarts the game but never reads hints, so the list needs no reset. Like the counter, it simply holds the whole play-through. The list is static final and filled only from the polling lambda on the test thread, so a plain ArrayList is enough. The c_ check rests on chargeHintShown probably being set when the dialog is shown. If it were set earlier, the condition could hold before the dialog appears, and the hint would be closed by d_'s first wait instead. The new assertion would then flag that honestly, where the total alone would hide it. The b_ check rests, as its comment already does, on no hint being closed during a_'s entry wait.

The other changes are the java.util.ArrayList and java.util.List imports, the doc comment on playUntil and the inline comment about SOFT_LEFT, so both say that the wait's description is recorded. The new field gets its own short doc, like the hints counter above it.

@@ -15,6 +15,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,6 +39,11 @@
      * game.
      */
     static int hints;
+    /**
+     * For each hint counted, the description of the playUntil wait that closed it, in order; f_
+     * shows them when the count is wrong.
+     */
+    static final List<String> hintWaits = new ArrayList<>();
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -74,20 +81,33 @@
         return (byte[]) field("playGrid");
     }
 
-    /** Waits, closing each hint dialog (left soft key) as a player would. */
+    /**
+     * Waits, closing each hint dialog (left soft key) as a player would, and records the wait's
+     * description for each hint it closes.
+     */
     static void playUntil(String what, Condition c, long millis) throws Exception {
         // A dialog counts as a hint only during play (appState 2) and outside the results screen
         // (gameState 15), so f_ must close the results dialog itself. Each poll that finds a
-        // dialog presses SOFT_LEFT once.
+        // dialog notes this wait's description and presses SOFT_LEFT once.
         waitUntil(what, () -> {
             if (canvas.activeDialog != null && GameCanvas.appState == 2 && GameCanvas.gameState != 15) {
                 hints++;
+                hintWaits.add(what);
                 press(SOFT_LEFT);
             }
             // The condition is checked after any hint is closed, so a condition on the board is
             // never checked while a hint dialog is open.
             return c.holds();
         }, millis);
+    }
+
+    /** How many hints were closed during the playUntil waits with this description. */
+    static int hintsDuring(String what) {
+        int n = 0;
+        for (String w : hintWaits)
+            if (w.equals(what))
+                n++;
+        return n;
     }
 
     /** A key pressed once no hint dialog is open. */
@@ -138,6 +158,7 @@
         assertEquals("released ends the fast drop", 1, field("dropMultiplier"));
         // Closing the first hint (44) while the piece falls brings hints to 1.
         playUntil("hint 44 at row 5", () -> hints == 1, 10000);
+        assertEquals("hint 44 was closed while the piece fell", 1, hintsDuring("hint 44 at row 5"));
         PieceState queued = (PieceState) field("queuedPiece");
         assertTrue("preview switched to the coming piece", PieceState.sameState((PieceState) field("previewPiece"), queued));
         // x moves 10 units per cell: one LEFT and then two RIGHTs leave the piece one cell right
@@ -197,7 +218,9 @@
         assertEquals(0, ((Byte) field("chargeCount")).intValue());
         hit(FIRE);
         // FIRE with no charge shows hint 46 once; the condition waits until it is closed.
-        playUntil("hint 46 for fire without a charge", () -> (Boolean) field("chargeHintShown") && canvas.activeDialog == null, 3000);
+        String hint46 = "hint 46 for fire without a charge";
+        playUntil(hint46, () -> (Boolean) field("chargeHintShown") && canvas.activeDialog == null, 3000);
+        assertEquals("hint 46 was closed once, during its own wait", 1, hintsDuring(hint46));
     }
 
     @Test
@@ -298,7 +321,8 @@
         assertEquals(2, in.readInt());
         assertEquals(3, in.readInt());
         assertEquals(2, in.readInt());
-        assertEquals("hints 44 to 47 were shown once each", 4, hints);
+        // The waits that closed the hints show where each one appeared if the count is off.
+        assertEquals("hints 44 to 47 were shown once each, closed during " + hintWaits, 4, hints);
         // FIRE leaves the results screen; if a question dialog follows, SOFT_RIGHT declines it.
         press(FIRE);
         if (canvas.activeDialog != null)
